When several uploads fail close together, the user gets one toast per failure, all with the same text. The messages pile up and say nothing new. A given error message should appear at most once within a short period, five seconds by default, counted from when it was last shown. Failures with a different message must still be shown at once, and so must the first failure after observation is started again. Code that creates the view model should be able to choose another period, or ask for every failure to be shown as today. Existing construction must keep working unchanged.

In handleUploadResult, every event whose status is UploadManager.UploadStatus.Failure goes straight to showErrorToast, which calls showToast with the message. Nothing between the failure and the toast remembers what has already been displayed. If a user submits several uploads and the connection drops, each one that fails produces its own toast, and when they resolve to the same message, the user reads the same sentence again and again. Toasts with identical text carry no extra information, because the text does not tell which upload failed.

The stream does apply distinctUntilChanged, but that does not cover this case. It only drops an event that equals the one directly before it, and it compares whole upload events, not the text shown to the user. Two different uploads that fail one after the other are probably unequal as UploadInfo values, so both pass. Any other event between two failures also defeats it. The repetition has to be judged on what is displayed, and only for failures.

I considered limiting the rate inside the stream, next to distinctUntilChanged. At that point the events still carry every status, so a time-based operator could keep a progress event and discard the failure that follows it. I would have to filter for failures first and then group by message, which duplicates the status check that handleUploadResult already makes. Deciding inside the Failure branch is simpler: the message is already at hand there, and no other status can use up the period.

The memory is a map from message to the time of its last toast. I key it by message rather than by upload type because the complaint is about identical text, and several types probably share one generic message. A single remembered time for all messages would be wrong, since it would let one kind of failure hide another kind that has its own wording. The map stays tiny, because it holds one entry per distinct message.

For the time I use SystemClock.elapsedRealtime(), which only moves forward and also counts time asleep. The wall clock could jump when the user or the network adjusts it, and a jump backwards could then silence a message for far longer than intended. The check is now - lastShownAt < repeatToastWindowMillis, and the stored time changes only when a toast is really shown. If I also refreshed it on dropped failures, a steady series of failures could keep extending the silence without end. Measured from the last displayed toast, a long series still gives a reminder once per window.

Take three failures with the same message at 10,000, 11,200 and 16,000 milliseconds on that clock. Today all three call showToast. With the default window of 5,000, the first is shown because the map has no entry for the message. The second is dropped because 1,200 is less than 5,000, and the third is shown because 6,000 is not. If the failure at 11,200 carries a different message, it has no entry of its own and appears immediately. A failure exactly 5,000 milliseconds after the last toast is shown, since the comparison is strict.

The window becomes a constructor parameter with a default, placed after customBinderList so that positional arguments keep their meaning. NotificationComposeActivity builds the class with no arguments, and BenefitListScreen obtains it through viewModel, so the parameter must not become mandatory. Both therefore get the five-second behaviour without any change on their side. A caller that wants a toast for every failure passes 0: no elapsed time is less than zero, so the check never drops anything, and no separate flag is needed.

Five seconds is a judgement, not a measured value. It should cover uploads that fail together, while a user who retries some time later still hears about a new failure. The cost is that a retry failing with the same message inside the window stays silent. I accept that, because the same text has been on screen only moments earlier, and the parameter allows a shorter period.

observeUploadStatus already calls UploadManager.reset() before it subscribes, so a call to it means a fresh start. I clear the remembered times at the same point, otherwise a toast from before the restart could hide the first failure after it. The map is plain and unsynchronised, which is fine as long as observeUploadStatus is called on the thread that delivers the events. That is probably the main thread, given that the handler shows toasts directly, but it still has to be checked. The header comment and the comment above the when block both describe when a toast appears, so both need to mention the new condition.

A test should control the clock and count the calls to showToast. It should pin down that two failures with one message inside the window give one toast, that a failure at exactly the window length is shown, and that a different message is never held back. It should also show that dropped failures do not extend the window, that a window of 0 shows everything, and that calling observeUploadStatus again makes the next failure visible. A non-failure event between two failures should change nothing.

@@ -4,10 +4,12 @@
  * drops consecutive duplicate events and types outside the defaults, then maps each remaining
  * event to a title, a message and the event itself before passing it to handleUploadResult. The
  * subscription is added to the inherited disposables. Only failures produce output, and only the
- * message is shown.
+ * message is shown. A failure whose message was already shown less than repeatToastWindowMillis
+ * ago is dropped, so that uploads failing together do not queue identical toasts.
  */
 package com.ixverel.beautyplastic.viewmodel.notification
 
+import android.os.SystemClock
 import app.core.ModelBinder
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.compose.notification.NotificationComposeActivity
@@ -17,17 +19,28 @@
 
 /**
  * UploadErrorNotificationViewModel - 處理後台上傳錯誤通知的 ViewModel
+ *
+ * @param repeatToastWindowMillis 同一錯誤訊息顯示後，在此毫秒數內不再重複顯示；
+ * 設為 0 則每次失敗都顯示
  */
 class UploadErrorNotificationViewModel(
     tab: NotificationComposeActivity.NotificationTab = NotificationComposeActivity.NotificationTab.BENEFIT,
-    customBinderList: List<ModelBinder<*>> = emptyList()
+    customBinderList: List<ModelBinder<*>> = emptyList(),
+    private val repeatToastWindowMillis: Long = DEFAULT_REPEAT_TOAST_WINDOW_MILLIS
 ) : NotificationListViewModel(tab, customBinderList = customBinderList) {
+
+    // Time of the last toast for each message, in SystemClock.elapsedRealtime() milliseconds. The
+    // key is the message and not the upload type, because several types share the generic text.
+    private val lastToastTimes = mutableMapOf<String, Long>()
 
     /**
      * 開始監聽上傳狀態
      */
     fun observeUploadStatus() {
         UploadManager.reset()
+        // A new observation starts without remembered toasts, so its first failure is always
+        // shown.
+        lastToastTimes.clear()
 
         UploadManager.observeUploads()
             .distinctUntilChanged()
@@ -42,11 +55,13 @@
     private fun handleUploadResult(result: Triple<String, String, UploadManager.UploadInfo>) {
         val (title, message, uploadInfo) = result
 
-        // Only Failure statuses reach the toast; every other status falls through to Unit and is
-        // ignored.
+        // Only Failure statuses reach the toast, and only if the same message was not shown within
+        // the repeat window; every other status falls through to Unit and is ignored.
         when (uploadInfo.status) {
             is UploadManager.UploadStatus.Failure -> {
-                showErrorToast(message)
+                if (shouldShowToast(message)) {
+                    showErrorToast(message)
+                }
             }
 
             else -> Unit
@@ -58,6 +73,28 @@
      */
     private fun showErrorToast(message: String) {
         showToast(message)
+    }
+
+    /**
+     * 判斷此錯誤訊息現在是否應顯示，若應顯示則記錄顯示時間
+     */
+    private fun shouldShowToast(message: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastToastTimes[message]
+
+        // The window runs from the last toast that was shown, not from the last failure, so a long
+        // series of failures still gives one toast per window.
+        if (lastShownAt != null && now - lastShownAt < repeatToastWindowMillis) {
+            return false
+        }
+
+        lastToastTimes[message] = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover uploads that fail together while still reporting a later retry.
+        const val DEFAULT_REPEAT_TOAST_WINDOW_MILLIS = 5_000L
     }
 }
 
